Every password or PIN change goes through this request body, and Gson serializes it by reflection. On the first send it has to discover both classes, their annotations and their fields, and on each send it reads every field reflectively. The body is small and fixed: one wrapper object and four strings. It should be written directly, field by field, so that sending does not depend on reflection. The JSON must stay exactly as it is today, with the same names, the same order and the same handling of missing values, because the server relies on it.

The class holds a single wrapper field, mOBILEAPPLICATION, annotated with @SerializedName("MOBILE_APPLICATION"). The nested MOBILEAPPLICATION class holds four String fields with their own @SerializedName and @Expose annotations. Nothing in the file tells Gson how to write it, so Gson falls back on its reflective adapter. The first time a body goes out, Gson walks the declared fields of both classes, reads their annotations, works out the exclusion rules and builds a bound field for each one. After that, every serialization still reads each field through reflection. The same DTO serves both getresupdatepass and getresupdatepin, and the two fragments probably build one on each submit.

The body never varies in shape. It is always one object key containing an object with userId, password, newPassword and tokenNumber. For a shape that fixed, a hand-written TypeAdapter attached with @JsonAdapter on the class is the natural fit. Gson's annotation factory picks it up before the reflective factory, so the reflective adapter for this type is never built. Writing becomes a handful of direct JsonWriter calls on fields the adapter can reach without reflection.

Registering the adapter on a GsonBuilder would also work, but the Gson instance lives in the Retrofit setup outside this class. It would also tie a wire detail of this one DTO to a shared builder. Putting the annotation on the class keeps the mapping next to the @SerializedName values it has to match. Adding another annotation to the fields, or changing exclusion settings, would not remove the reflective pass at all, so neither is a real alternative.

The JSON must not change, because the server parses it. I write the names as literals that match the annotations exactly: "MOBILE_APPLICATION", "userId", "password", "newPassword" and "tokenNumber". I emit them in declaration order, which is the order the reflective adapter produces in practice. Each field has @Expose, so whether the Gson instance excludes fields without that annotation makes no difference today and none afterwards. I keep the annotations on the fields. They document the mapping and still apply if some other code serializes MOBILEAPPLICATION on its own, because only the outer class gets the adapter.

Null handling is the subtle part. With default settings the reflective adapter leaves out a field whose value is null. JsonWriter does the same thing. When value(null) follows name(...) and the writer is not set to serialize nulls, it drops the pending name along with the value. Gson configures the writer it hands to adapters from its own serializeNulls setting, so the outcome still follows that setting. I rely on this in two spots. A null payload is written as nullValue() after name("MOBILE_APPLICATION"), and each string goes through value(String), which already routes a null to nullValue(). If the whole DTO is null, the adapter writes nullValue() itself, which covers older Gson versions that do not wrap annotation adapters as null-safe.

Take an example. With userId "u1", password "old", newPassword "new" and tokenNumber "t", the reflective path produces {"MOBILE_APPLICATION":{"userId":"u1","password":"old","newPassword":"new","tokenNumber":"t"}}, and the new adapter writes the same text. With tokenNumber null under default settings, both give {"MOBILE_APPLICATION":{"userId":"u1","password":"old","newPassword":"new"}}. With serializeNulls turned on, both end with "tokenNumber":null. Under default settings, a DTO built with a null payload comes out as {} either way; with serializeNulls turned on, both give {"MOBILE_APPLICATION":null}.

TypeAdapter also requires read, and I implement it honestly rather than throw. The body is probably never parsed, but anything that does parse it today should still get an object. The outer read accepts a JSON null, walks the object and hands the "MOBILE_APPLICATION" value to the inner reader, skipping any other key. The inner reader collects the four strings, skips unknown keys and builds the result through the existing four-argument constructor, so argument order is fixed in one reviewed place. A JSON null string becomes null. Other scalars go through nextString, which also accepts numbers, as the reflective String adapter does. One small difference remains: a boolean where a string is expected now fails instead of being turned into text. That only matters for deserialization, which this request type does not use.

I split the work by ownership. The outer adapter handles the wrapper key. MOBILEAPPLICATION gets static write and read helpers so its four private fields are touched only inside their own class. The outer adapter is public static with the default constructor, so Gson can instantiate it on any version without needing access tweaks. The header comment needs another sentence saying Gson now writes the body through a fixed adapter with the same names and order. Its claim that values go out exactly as given stays true, and so do the comments on the password field and the constructor. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Callers are unaffected. change_password and change_pin build the payload with the same constructor and wrap it the same way. The Retrofit methods still take getupdatepass_dto as the @Body, and the converter still asks Gson for an adapter for that type. It now gets this one.

A test should serialize a fully populated DTO with a plain Gson and compare the output to the exact string above. It should repeat that with one field null under default settings and again with serializeNulls, and check the output for a null payload. It should also round-trip a body through fromJson and confirm that all four values come back in the right fields. That last check would catch a mix-up between password and newPassword in the reader.

@@ -2,13 +2,22 @@
  * Builds the request body for a password change. It carries the current password, the new one, the
  * user id and a token inside a MOBILEAPPLICATION object that Gson writes under
  * "MOBILE_APPLICATION". Values are stored and serialized exactly as given, and this class does not
- * compare or check them.
+ * compare or check them. Gson writes the body through the fixed adapter below instead of reflecting
+ * over the fields, with the same names in the same order.
  */
 package com.app.adharmoney.Dto.Request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(getupdatepass_dto.Adapter.class)
 public class getupdatepass_dto {
 
     @SerializedName("MOBILE_APPLICATION")
@@ -25,6 +34,44 @@
 
     public getupdatepass_dto(com.app.adharmoney.Dto.Request.getupdatepass_dto.MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
+    }
+
+    /**
+     * Writes the request directly so Gson never builds a reflective adapter for this body. The key
+     * must stay equal to the @SerializedName value of mOBILEAPPLICATION.
+     */
+    public static final class Adapter extends TypeAdapter<getupdatepass_dto> {
+
+        @Override
+        public void write(JsonWriter out, getupdatepass_dto value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("MOBILE_APPLICATION");
+            MOBILEAPPLICATION.write(out, value.mOBILEAPPLICATION);
+            out.endObject();
+        }
+
+        @Override
+        public getupdatepass_dto read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MOBILEAPPLICATION payload = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("MOBILE_APPLICATION".equals(in.nextName())) {
+                    payload = MOBILEAPPLICATION.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new getupdatepass_dto(payload);
+        }
     }
 
     public static class MOBILEAPPLICATION {
@@ -89,6 +136,47 @@
             this.newPassword = newPassword;
             this.tokenNumber = tokenNumber;
         }
+
+        /**
+         * Field names and order match the @SerializedName values above. A null value is dropped or
+         * written as null according to the writer's serializeNulls setting, as Gson does by default.
+         */
+        static void write(JsonWriter out, MOBILEAPPLICATION value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("userId").value(value.userId);
+            out.name("password").value(value.password);
+            out.name("newPassword").value(value.newPassword);
+            out.name("tokenNumber").value(value.tokenNumber);
+            out.endObject();
+        }
+
+        static MOBILEAPPLICATION read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String[] values = new String[4];
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                int index = "userId".equals(name) ? 0 : "password".equals(name) ? 1
+                        : "newPassword".equals(name) ? 2 : "tokenNumber".equals(name) ? 3 : -1;
+                if (index < 0) {
+                    in.skipValue();
+                } else if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    values[index] = null;
+                } else {
+                    values[index] = in.nextString();
+                }
+            }
+            in.endObject();
+            return new MOBILEAPPLICATION(values[0], values[1], values[2], values[3]);
+        }
     }
 
 }
